The entity search test reaches the Manager element of the Person and BPPerson forms by position: the second tab's first element, or the first tab's fourth element. If the form template gains, loses or reorders a field, the lookup quietly lands on another element or on nothing, an empty token goes out as a header, and the failure shows up as a confusing HTTP error far from its cause. The tests should find form elements by their label and fail clearly when no such element exists. The form test should also check directly that each Manager element carries non-empty search tokens.

Today `entitiesAreSearchedWithTheTokensOfTheForms` walks the form JSON by hand. For Person it goes template, page, body, tabbedForm, tab, then `.get(1).path("formElement").get(0).path("searchMatch")`. For BPPerson it goes to `.path("tab").get(0).path("formElement").get(3).path("searchFilter")`. Both are meant to reach the Manager field, but nothing in those lines says so. The reader has to match the indexes against the label lists asserted in the other test. There, Person's second tab is "Organization information" with "Manager" first, and BPPerson's only tab lists "Full name", "Last name", "E-mail address" and then "Manager".

That is the weakness. Jackson's `path` never fails. If the template changes and index 3 no longer exists, `get(3)` returns null and the chain stops with a NullPointerException; if it now holds another field, `path(TOKEN).asText()` gives an empty string or some unrelated value. The test sends that through `client.fresh` and then fails on a status code or on a list of names. Nothing in that failure points back at the form. The form test, for its part, checks labels and resource bundle links, but it never checks that the Manager element carries the tokens the entity search depends on.

The file already has a helper, `labels(JsonNode form)`, that walks every tab and every `formElement`. I want a sibling to it, `element(form, label)`, that walks the same path and returns the first element whose `label` text equals the given one. If nothing matches, it throws an `AssertionError` whose message names the missing label and includes `labels(form)`, so a broken template says which labels it does have. Throwing there is better than returning a missing node: the whole point is to stop the silent empty-string path, and JUnit reports an `AssertionError` as an ordinary test failure. It needs no new import and no new library call. It uses only `path`, `asText` and iteration, which the file already uses.

I thought about keeping the indexes and asserting the label next to each lookup. That would catch drift too, but it repeats the long path chain twice more and still ties the test to positions it does not care about. The tests care that "the Manager field" carries a search, not where it sits. Looking it up by label says exactly that. The `labels` assertions in the first test already pin the order of the fields, so nothing about position goes unchecked.

With the helper in place, the two lookups in the second test become `element(json(client.get("/forms/people/Person"), 200), "Manager").path("searchMatch")` and `element(json(client.get("/forms/people/BPPerson"), 200), "Manager").path("searchFilter")`. Everything after them stays the same: the `attributeslist` call, the contextual search of the Sales unit, the global search, and the two missing-header errors.

In `formsLabelsAndResourceBundles` I add direct checks on the forms already fetched there. Person's Manager `searchMatch` must have a non-empty `attributes` token and a non-empty `search` token under `com.ibm.isim.rest.accesstoken`. BPPerson's Manager `searchFilter` must have a non-empty token under that same key. These are the values the second test sends as headers and gets 200 for. Asserting them where the form is fetched makes a broken form fail in the form test, with the element printed, rather than one step later in the entity test.

Take an example. As things stand, if "Telephone number" moved ahead of "Manager" on Person's second tab, `.get(1).path("formElement").get(0)` would return the telephone element. Its `searchMatch` is missing, `asText()` gives "", and the request most likely fails with a 400 about a missing header or an unexpected status. With the new code, `element(person, "Manager")` still finds the Manager element and the tests go on unchanged. If "Manager" were dropped from BPPerson, `get(3)` would return null and the chain would stop with a NullPointerException. Now the lookup fails with "no element labelled Manager in [Personal information, Full name, Last name, E-mail address]".

The edge cases are simple. A label that occurs twice returns its first match in tab order, which suits the forms used here. A form with no tabs gives an empty label list in the error message. Tab titles are not elements, so `element(form, "Personal information")` fails instead of returning a tab. That keeps the helper about fields only. No assertion is dropped or loosened, and every request the tests make stays the same.

@@ -42,6 +42,20 @@
 		return labels;
 	}
 
+	/*
+	 * The element of the form with the given label, whatever its tab and position; fails when there is none.
+	 */
+	private static JsonNode element(JsonNode form, String label) {
+		for (JsonNode tab : form.path("template").path("page").path("body").path("tabbedForm").path("tab")) {
+			for (JsonNode element : tab.path("formElement")) {
+				if (label.equals(element.path("label").asText())) {
+					return element;
+				}
+			}
+		}
+		throw new AssertionError("no element labelled " + label + " in " + labels(form));
+	}
+
 	@Test
 	public void formsLabelsAndResourceBundles() throws Exception {
 		RestClient client = RestClient.admin();
@@ -53,6 +67,13 @@
 		JsonNode partner = json(client.get("/forms/people/BPPerson?embedded=form.resourcebundle"), 200);
 		assertEquals(List.of("Personal information", "Full name", "Last name", "E-mail address", "Manager"), labels(partner));
 		assertEquals("E-mail address", partner.path("_embedded").path("resourcebundle").path("_attributes").path("mail").asText());
+
+		// the Manager elements carry the tokens of their searches
+		JsonNode match = element(person, "Manager").path("searchMatch");
+		assertFalse(match.path("attributes").path(TOKEN).asText().isEmpty(), match.toString());
+		assertFalse(match.path("search").path(TOKEN).asText().isEmpty(), match.toString());
+		JsonNode filter = element(partner, "Manager").path("searchFilter");
+		assertFalse(filter.path(TOKEN).asText().isEmpty(), filter.toString());
 
 		// the form of a requestee is that of its profile
 		JsonNode tom = json(client.get("/forms?filterId=formSearch&requestee=" + encode(person("212"))), 200);
@@ -81,8 +102,7 @@
 	@Test
 	public void entitiesAreSearchedWithTheTokensOfTheForms() throws Exception {
 		RestClient client = RestClient.admin();
-		JsonNode manager = json(client.get("/forms/people/Person"), 200).path("template").path("page").path("body").path("tabbedForm").path("tab")
-				.get(1).path("formElement").get(0).path("searchMatch");
+		JsonNode manager = element(json(client.get("/forms/people/Person"), 200), "Manager").path("searchMatch");
 
 		JsonNode attributes = json(client.fresh("/entities/attributeslist", TOKEN, manager.path("attributes").path(TOKEN).asText()), 200);
 		assertEquals(List.of("E-mail address", "First name", "Full name", "Last name", "Manager", "Organization", "Status",
@@ -100,8 +120,7 @@
 		assertFalse(people.get(0).path("_attributes").has("mail"), people.toString());
 
 		// global: every person, not the business partner people
-		JsonNode partnerManager = json(client.get("/forms/people/BPPerson"), 200).path("template").path("page").path("body").path("tabbedForm")
-				.path("tab").get(0).path("formElement").get(3).path("searchFilter");
+		JsonNode partnerManager = element(json(client.get("/forms/people/BPPerson"), 200), "Manager").path("searchFilter");
 		List<String> everyone = values(json(client.fresh("/entities?" + encode("container;x-link") + "=" + encode(sales), TOKEN,
 				partnerManager.path(TOKEN).asText()), 200), "/_attributes/cn");
 		assertTrue(everyone.containsAll(List.of("Jane Doe", "Omar Haddad", "Tom Brown")), everyone.toString());
